The push bridge leaves too little in logcat to tell what happened at runtime.

- A rotated FCM token and an unchanged one look the same.
- When the native library is missing, the log says the token is "cached for next launch". In fact it is held in memory only.
- Notification taps silently drop non-string extras.
- Calling `permissionState` or `requestPermission` before initialization gives "unsupported" with no explanation.
- A channel-id mismatch goes unreported.
- A failed token fetch is logged at info level only.

I want these paths logged at a useful level, with the token itself never written to the log. Returned values and forwarded payloads must stay exactly as they are today.

The plugin sits between the OS, FCM and the native side. Almost everything it does happens asynchronously or silently. `initialize` stores the activity, creates a channel and kicks off a token fetch whose result lands later on the main thread. `notifyNewToken` caches and forwards. `handleNotificationIntent` filters extras into a JSON string. The permission methods map OS state to strings. When something goes wrong in the field, the log is the only record, and today it holds almost nothing.

The first concrete defect is in `notifyNewToken`. When `nativeOnNewToken` throws `UnsatisfiedLinkError`, it logs "native library not loaded; token cached for next launch". But `cachedToken` is a plain static volatile field, so nothing survives the process. The message sends anyone reading it looking for persistence that does not exist. I want it to say the token is cached in memory only, and to include the error's message, because that message usually names the missing library or method.

The same method says nothing on the normal path. It cannot distinguish a first token, a rotation coming in from `EvbetraMessagingService.onNewToken`, a fetch that returns the same value again, or a null. I capture the previous cached value before overwriting and log one of three cases:
- a warning when the incoming token is null, since that clears the cache;
- a debug line when it equals the previous one;
- an info line showing old and new otherwise.

The token must not appear in the log, so I add a small private helper that describes a token by its length and a hex `hashCode` fingerprint. That is enough to see whether two log lines refer to the same token, and it does not reveal it. For a first call with "t2" the new log reads "FCM token updated: none -> len=2 #e3e". A second call with "t2" gives "FCM token unchanged (len=2 #e3e)". Before, both calls logged nothing. In both versions `cachedToken` ends up "t2", so `getToken` returns exactly what it returns today.

`handleNotificationIntent` has the most silent data loss. Its loop keeps only `String` values; anything else is skipped with no trace. A payload field that is a number or a bundle vanishes, and the native side just sees fewer keys. I collect the keys of dropped non-string extras, each with its runtime type's simple name, and emit one warning after the loop if any were dropped. I deliberately do not record the reserved `google.`/`gcm.` prefixes or `FCM_INTERNAL_KEYS`. Those are filtered by design on every tap, and listing them would bury the interesting case.

After the loop I log how many fields are forwarded, using `json.length()`. Example: extras hold google.message_id "m1", route "home" and count as an Integer 3. The forwarded JSON stays {"route":"home"} under both versions. Now the log also shows "notification tap: dropped non-string extras [count (Integer)]" and "notification tap: forwarding 1 field(s)". The existing warning for the missing native library gains the field count, so it shows how much was lost.

There is also the early return when neither message-id key is present. That path is where an unrelated launch, or a tap whose extras did not survive, ends up. A debug line there says the intent was not treated as a tap. The return still happens in the same place, so the Rust side receives exactly what it receives today.

`permissionState` and `requestPermission` both return "unsupported" while `activity` is null. That string suggests a platform limitation rather than a call made before `initialize`. Each null branch gets a warning naming the method, and the returned value stays "unsupported". The tests that reflectively clear the `activity` field and assert "unsupported" keep passing.

In `requestPermission` I add two lines:
- a debug line for the below-33 shortcut that returns "granted" without any dialog;
- an info line just before `PermissionRequests.request`, naming the permission and `PERMISSION_REQUEST_CODE`.

The second one helps match the later activity result to this request. The method still returns "prompt" right after launching the dialog.

In `createChannel`, the below-O early return gets a debug line so a missing channel on an old device is explained. The more useful check concerns `CHANNEL_ID`. The class declares that constant, but the channel actually comes from `ChannelFactory.create` and `configure`, so the constant and the real id can drift apart. Anything that probably posts to the expected id would then go to a channel that was never registered. After configuring, I compare `channel.getId()` with `CHANNEL_ID` and warn on a mismatch. Once `createNotificationChannel` returns, I log the registered id. `getId` is a `NotificationChannel` method from API 26, and this code only runs past the O check, so the call is safe where it stands.

I also considered a null check on the `NotificationManager`. A log there would be followed by the same failure a few lines later, and turning it into an early return would change behavior. That is outside a diagnostics change, so I leave it.

In `initialize` I log the activity's simple class name and whether a previous activity is being replaced. A recreated activity then shows up as such instead of looking like a first start. I read `PushPlugin.activity` before assigning it, which is the only ordering that makes the "replacing" note meaningful.

`refreshToken` gets a debug line just before the fetch is submitted to the messaging executor. Paired with the completion log, this shows whether the fetch was started at all. For the outcome, `handleRefreshResult` adds a debug line on success. `notifyNewToken` then reports whether the value changed.

On failure the existing comment says only the exception's class name is logged, and I keep that restriction. The message may carry details that do not belong in logcat. What changes is the level: from info to warn, since the app is left without a fresh token. The line also gains the description of whatever token is still cached, because the comment already points out that a failure leaves the cache unchanged. I adjust that comment so it also says the log reports whether a token is still held.

The new code needs `java.util.ArrayList` and `java.util.List` for the dropped-extras collection. Both are imported next to the existing `java.util` imports.

On edge cases: `describeToken(null)` returns "none", so the previous-token side of the update line is safe on the first call. `notifyNewToken(null)` still stores null exactly as before; it now also warns.

For tests, a unit test should pin three things:
- `describeToken` never contains the token itself for a non-trivial token, and returns "none" for null;
- repeated `notifyNewToken` calls with the same value leave `getToken` unchanged;
- a tap carrying a non-string extra still forwards only the string fields.

Return values, forwarded JSON and the null-activity results stay byte for byte the same. Only log output changes.

@@ -17,7 +17,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import notifcompat.ChannelSupport;
@@ -66,6 +68,10 @@
      * "unsupported" while it is null.
      */
     public static void initialize(Activity activity) {
+        // Re-initialization (for example after the activity is recreated) is logged so that a
+        // replaced activity can be told apart from a first start.
+        Log.d(TAG, "initialize: activity=" + (activity == null ? null : activity.getClass().getSimpleName())
+            + (PushPlugin.activity != null ? " (replacing previous activity)" : ""));
         PushPlugin.activity = activity;
         var plugin = INSTANCE;
         plugin.createChannel(activity);
@@ -80,14 +86,32 @@
 
     // Called from EvbetraMessagingService.onNewToken and after a token fetch.
     public static void notifyNewToken(String token) {
+        String previous = cachedToken;
+        if (token == null) {
+            Log.w(TAG, "notifyNewToken called without a token; clearing cached token");
+        } else if (token.equals(previous)) {
+            Log.d(TAG, "FCM token unchanged (" + describeToken(token) + ")");
+        } else {
+            Log.i(TAG, "FCM token updated: " + describeToken(previous) + " -> " + describeToken(token));
+        }
         // The token is cached before the native call, so getToken returns it even when the library
         // is not loaded.
         cachedToken = token;
         try {
             INSTANCE.nativeOnNewToken(token);
         } catch (UnsatisfiedLinkError e) {
-            Log.i(TAG, "native library not loaded; token cached for next launch");
-        }
+            // The cache is a static field, so the token lives only as long as this process.
+            Log.i(TAG, "native library not loaded; token cached in memory only: " + e.getMessage());
+        }
+    }
+
+    // Describes a token for logs without revealing it: its length and a hash fingerprint, which is
+    // enough to tell whether two log lines refer to the same token.
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "none";
+        }
+        return "len=" + token.length() + " #" + Integer.toHexString(token.hashCode());
     }
 
     /**
@@ -104,9 +128,14 @@
         // The presence of google.message_id / gcm.message_id marks the intent
         // as a notification tap, not an unrelated launcher open.
         if (!extras.containsKey("google.message_id")
-            && !extras.containsKey("gcm.message_id")) return;
+            && !extras.containsKey("gcm.message_id")) {
+            Log.d(TAG, "intent has no message id; not treated as a notification tap");
+            return;
+        }
 
         var json = new JSONObject();
+        // Non-string extras are not forwarded; their keys and types are collected for the log.
+        List<String> droppedExtras = new ArrayList<>();
         for (String key : extras.keySet()) {
             // Keys with the reserved google. and gcm. prefixes and the FCM_INTERNAL_KEYS set are
             // skipped.
@@ -122,15 +151,23 @@
                     // needs no throws clause.
                     throw sneakyThrow(e);
                 }
+            } else {
+                droppedExtras.add(key + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
             }
         }
+
+        if (!droppedExtras.isEmpty()) {
+            Log.w(TAG, "notification tap: dropped non-string extras " + droppedExtras);
+        }
+        Log.d(TAG, "notification tap: forwarding " + json.length() + " field(s)");
 
         try {
             // A tap with no forwarded string fields still reaches Rust, as an empty JSON object
             // "{}".
             INSTANCE.nativeOnNotificationOpened(json.toString());
         } catch (UnsatisfiedLinkError e) {
-            Log.w(TAG, "native library not loaded; dropping notification tap payload");
+            Log.w(TAG, "native library not loaded; dropping notification tap payload with "
+                + json.length() + " field(s)");
         }
     }
 
@@ -151,6 +188,7 @@
     public static String permissionState() {
         var activity = PushPlugin.activity;
         if (activity == null) {
+            Log.w(TAG, "permissionState called before initialize; reporting unsupported");
             return "unsupported";
         }
         // Below API 33 notifications need no runtime permission, so this reports granted.
@@ -173,11 +211,14 @@
     public static String requestPermission() {
         var activity = PushPlugin.activity;
         if (activity == null) {
+            Log.w(TAG, "requestPermission called before initialize; reporting unsupported");
             return "unsupported";
         }
         if (Build.VERSION.SDK_INT < 33) {
+            Log.d(TAG, "requestPermission: API " + Build.VERSION.SDK_INT + " needs no runtime permission");
             return "granted";
         }
+        Log.i(TAG, "requesting POST_NOTIFICATIONS (request code " + PERMISSION_REQUEST_CODE + ")");
         PermissionRequests.request(
             activity,
             new String[] { Manifest.permission.POST_NOTIFICATIONS },
@@ -191,13 +232,21 @@
     private void createChannel(Context context) {
         // NotificationChannel is API 26+; on earlier releases no channel is created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no notification channels; none created");
             return;
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         ChannelSupport.prepare();
         NotificationChannel channel = ChannelFactory.create();
         ChannelFactory.configure(channel);
+        // CHANNEL_ID is the id this plugin expects for its default channel; a factory-built channel
+        // with another id is reported so the mismatch can be spotted.
+        if (!CHANNEL_ID.equals(channel.getId())) {
+            Log.w(TAG, "notification channel id '" + channel.getId() + "' differs from expected '"
+                + CHANNEL_ID + "'");
+        }
         manager.createNotificationChannel(channel);
+        Log.d(TAG, "notification channel registered: " + channel.getId());
     }
 
     /**
@@ -210,6 +259,7 @@
         synchronized (FirebaseMessaging.class) {
             instance = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
         }
+        Log.d(TAG, "requesting FCM token");
         // Fetch the token on the messaging executor; the task completes with it.
         TaskSource tokenSource = new TaskSource();
         instance.executor.execute(new IndexedRunnable(2, instance, tokenSource));
@@ -229,14 +279,16 @@
     private static void handleRefreshResult(TaskResult task) {
         if (task.isSuccessful()) {
             Object token = task.getResult();
+            Log.d(TAG, "FCM token fetch succeeded");
             // A fetched token goes through notifyNewToken, so it is cached and forwarded the same
             // way as a rotated token.
             notifyNewToken((String) token);
         } else {
             var exception = task.getException();
-            // Only the exception's class name is logged. A failure leaves any cached token
-            // unchanged.
-            Log.i(TAG, "FCM token unavailable: " + (exception == null ? null : exception.getClass().getSimpleName()));
+            // Only the exception's class name is logged, never its message. A failure leaves any
+            // cached token unchanged, and the log says whether one is still held.
+            Log.w(TAG, "FCM token unavailable: " + (exception == null ? null : exception.getClass().getSimpleName())
+                + "; cached token: " + describeToken(cachedToken));
         }
     }
 
